When a profile submission fails for a reason other than invalid input, the form goes into the unknown-error state and stays there until the user submits again. Validation errors behave differently: each one goes away as soon as its field is edited. After an unknown failure, the form should return to its idle state on the user's next edit of any field, including middle name and state, which no validation error watches today. The stale failure would then no longer hang over a form the user is already correcting. Validation errors must keep clearing exactly as they do now.

The presenter has two failure paths after a submit, and only one of them ends by itself. When the throwable is an InputException, validateFormInputs takes over and finally returns to Idle. For every other throwable, the else branch returns Observable.just(UnknownError), which emits a single state and completes. Nothing follows that state, so the last thing the view is told is that the send failed, however much the user types afterwards.

The cause is that this branch never looks at the inputs. The header comment describes clearing on edit for the InputException case only, and the code matches it. The material for a better ending already exists, because the field intents are shared streams that can be subscribed to again while the form is in use. The unknown-error branch simply needs to subscribe to them as well.

The first question is which edits should count. A validation error points at particular fields, so only those fields are watched. An unknown failure blames no field, so any edit is an equally good sign that the user has moved on. I therefore want all nine form fields to count: first, middle and last name, birth date, street, postcode, city, state and country.

CancelErrorEvent has only seven values today, with nothing for the middle name or the state. If I merged just those seven, editing the state field after a failure would leave UnknownError in place, which would be a strange exception. So I add MIDDLE_NAME and STATE to the enum, along with a mapper for each in the style of the existing ones. The enum's comment also has to change, since it currently says that every value clears a validation error.

The mapping from field to stream deserves care, because the property names do not match what they carry. The present watchers use countryCodeInput for LAST_NAME, cityInput for POSTCODE and postcodeInput for CITY. Writing that mapping a second time for the unknown-error flow would invite a mistake. I prefer a single function, editsOf, that returns the stream for a given CancelErrorEvent and serves both failure paths.

With editsOf in place, validateFormInputs only has to decide which fields are flagged. Its conditions stay the same, including the one that watches the birth date when it is invalid or when age is not null. Each branch now adds an enum value to flaggedFields, and one expression turns that list into Singles with editsOf(it).firstOrError(). The list order is the same as before, and Single.merge still receives one Single per flagged field.

I make editsOf return an Observable instead of a Single for a specific reason. firstOrError signals NoSuchElementException if its source completes without a value. That is existing behaviour for the flagged fields, and I leave it alone. If the unknown-error flow used it on all nine streams, however, one completed input would turn a displayed failure into a stream error. Merging plain Observables avoids this, because a completed input just contributes nothing.

The new flow is unknownErrorUntilEdit. It merges the edits of every CancelErrorEvent, keeps the first with take(1), maps it to Idle and puts UnknownError in front with startWith. The order matters: startWith emits UnknownError before the inputs are subscribed to, so Idle can never arrive ahead of the failure it dismisses. After the first edit, take(1) disposes the merged subscription, and further keystrokes produce nothing.

Take a submission that fails with an IOException, after which the user types "Ohio" into the state field. Under the present lines the branch emits UnknownError and completes, and the typing changes nothing. Under the new lines it emits UnknownError, the "O" arrives through houseNumberInput, StateMapper turns it into STATE, and Idle follows. The remaining letters have no effect on this flow, because it has already completed.

For the validation path, take an InputException with firstName and city flagged. Today fieldsToWatch holds one Single from firstNameInput and one from postcodeInput. With the change, flaggedFields holds FIRST_NAME and CITY, and editsOf resolves them to the same two streams with the same mappers. The scan still starts from the full Error, drops the first-name part after a first-name edit, and reaches Idle after a city edit.

Adding two enum values has one consequence elsewhere: the when in reduceInputError is used as an expression, so it must stay exhaustive. For MIDDLE_NAME and STATE it returns the error unchanged. validateFormInputs never puts either value into flaggedFields, so this branch should not run, but returning the same error is the honest answer for a field with nothing to clear. I say so in a short comment.

I considered removing the failure after a delay, or having the view send a separate dismiss intent. A delay could hide the message before it is read, and a new intent would require a change to the view. Reacting to edits follows a rule this presenter already applies to its other errors, so the user sees one consistent behaviour. The constructor is untouched, so the factory and component that build ProfilePresenter from a registration controller keep working.

One edge case should be checked on the view side. If a field stream re-emits its current text when the view attaches again, that emission counts as an edit and dismisses the unknown error. A flagged validation field reacts to such a value in the same way, so this is consistent, though the failure would then probably vanish on a configuration change. It also remains to be checked that rendering Idle after UnknownError removes the failure message without resetting anything else.

A test should make registrationController fail with a plain exception and assert that UnknownError remains until an edit, then gives way to Idle exactly once, even if several edits follow. It should repeat this for each of the nine inputs, because the mapping in editsOf is the easiest place to go wrong, and middle name and state matter most there. Another case should flag firstName and city and pin down the two Error states and the final Idle, with a middle-name edit in between that changes nothing.

@@ -2,9 +2,10 @@
  * Presenter for a profile form that merges the view's field streams into identification and
  * address data, sends that data through registrationController on each submit click, and renders
  * the outcome as a ProfileViewState. All field intents are lazy, shared streams: bindIntents
- * combines them, and validateFormInputs subscribes to them again to watch for edits. A submit
- * yields InProgress, then Success or UnknownError. On an InputException it yields an Error state
- * and clears each flagged field as the user edits it, then returns to Idle.
+ * combines them, and editsOf exposes them again to watch for edits. A submit yields InProgress,
+ * then Success or UnknownError. UnknownError lasts until the user edits any field, then Idle
+ * follows. On an InputException it yields an Error state and clears each flagged field as the
+ * user edits it, then returns to Idle.
  */
 package app.checkout.navigation
 
@@ -40,16 +41,18 @@
 ) : MviBasePresenter<RegisterProfileView, ProfileViewState>() {
 
     /**
-     * One value per field whose validation error can be cleared by an edit; reduceInputError maps
-     * each value to the part of the error it clears.
+     * One value per form field, sent when the user edits that field. Any value dismisses an
+     * UnknownError. For validation errors, reduceInputError maps each value to the part of the
+     * error it clears; MIDDLE_NAME and STATE are never flagged there and clear nothing.
      */
     private enum class CancelErrorEvent {
-        FIRST_NAME, LAST_NAME, BIRTH_DATE, STREET_ADDRESS, POSTCODE, CITY, COUNTRY_CODE
-    }
-
-    /**
-     * share() lets combineLatest in bindIntents and the firstOrError watchers in
-     * validateFormInputs use one upstream subscription. Being lazy, intent() first runs when
+        FIRST_NAME, MIDDLE_NAME, LAST_NAME, BIRTH_DATE,
+        STREET_ADDRESS, POSTCODE, CITY, STATE, COUNTRY_CODE
+    }
+
+    /**
+     * share() lets combineLatest in bindIntents and the edit watchers that go through editsOf
+     * use one upstream subscription. Being lazy, intent() first runs when
      * bindIntents reads the value.
      */
     private val firstNameInput by lazy { intent(RegisterProfileView::firstNameChanges).share() }
@@ -167,9 +170,20 @@
                 if (it is InputException) {
                     validateFormInputs(it.identificationDataValidationResult, it.addressDataValidationResult)
                 } else {
-                    Observable.just(UnknownError)
+                    unknownErrorUntilEdit()
                 }
             })
+
+    /**
+     * Emits UnknownError at once, then Idle on the next edit of any field. No single field is to
+     * blame for such a failure, so every CancelErrorEvent counts. startWith emits UnknownError
+     * before the inputs are subscribed to, and take(1) lets go of them after the first edit.
+     */
+    private fun unknownErrorUntilEdit(): Observable<SendState> =
+        Observable.merge(CancelErrorEvent.values().map { editsOf(it) })
+            .take(1)
+            .map(IdleMapper)
+            .startWith(UnknownError)
 
     // Shows the validation errors and clears each one as soon as its field is edited again;
     // falls back to idle once no error is left.
@@ -177,47 +191,35 @@
         identificationValidation: IdentificationDataValidationResult,
         addressValidation: AddressValidationResult
     ): Observable<SendState> {
+        val flaggedFields = mutableListOf<CancelErrorEvent>()
+        if (identificationValidation.firstName != null) {
+            flaggedFields.add(CancelErrorEvent.FIRST_NAME)
+        }
+        if (identificationValidation.lastName != null) {
+            flaggedFields.add(CancelErrorEvent.LAST_NAME)
+        }
+        // The birth date is watched when it is invalid or has an age problem; BIRTH_DATE clears
+        // both.
+        if (!identificationValidation.isBirthDateValid || identificationValidation.age != null) {
+            flaggedFields.add(CancelErrorEvent.BIRTH_DATE)
+        }
+        if (addressValidation.streetAddress != null) {
+            flaggedFields.add(CancelErrorEvent.STREET_ADDRESS)
+        }
+        if (addressValidation.postcode != null) {
+            flaggedFields.add(CancelErrorEvent.POSTCODE)
+        }
+        if (addressValidation.city != null) {
+            flaggedFields.add(CancelErrorEvent.CITY)
+        }
+        if (addressValidation.countryCode != null) {
+            flaggedFields.add(CancelErrorEvent.COUNTRY_CODE)
+        }
+
         // Each Single completes on the next value from a shared stream after subscription, so only
         // a new edit counts. With an empty list, Single.merge completes at once and the seed Error
         // is the only candidate before Idle.
-        val fieldsToWatch = mutableListOf<Single<CancelErrorEvent>>()
-        if (identificationValidation.firstName != null) {
-            val firstNameChanged =
-                firstNameInput.firstOrError().map(FirstNameMapper)
-            fieldsToWatch.add(firstNameChanged)
-        }
-        if (identificationValidation.lastName != null) {
-            val middleNameChanged =
-                countryCodeInput.firstOrError().map(LastNameMapper)
-            fieldsToWatch.add(middleNameChanged)
-        }
-        // The birth date is watched when it is invalid or has an age problem; BIRTH_DATE clears
-        // both.
-        if (!identificationValidation.isBirthDateValid || identificationValidation.age != null) {
-            val birthDateChanged =
-                birthDateInput.firstOrError().map(BirthDateMapper)
-            fieldsToWatch.add(birthDateChanged)
-        }
-        if (addressValidation.streetAddress != null) {
-            val streetAddressChanged =
-                streetAddressInput.firstOrError().map(StreetAddressMapper)
-            fieldsToWatch.add(streetAddressChanged)
-        }
-        if (addressValidation.postcode != null) {
-            val postCodeChanged =
-                cityInput.firstOrError().map(PostcodeMapper)
-            fieldsToWatch.add(postCodeChanged)
-        }
-        if (addressValidation.city != null) {
-            val cityChanged =
-                postcodeInput.firstOrError().map(CityMapper)
-            fieldsToWatch.add(cityChanged)
-        }
-        if (addressValidation.countryCode != null) {
-            val countryCodeChanged =
-                countryIntent.firstOrError().map(CountryCodeMapper)
-            fieldsToWatch.add(countryCodeChanged)
-        }
+        val fieldsToWatch = flaggedFields.map { editsOf(it).firstOrError() }
 
         // Single.merge returns a Flowable, hence toObservable. scan emits the seed Error first,
         // then one reduced Error per edited field, and distinct keeps each field to one event.
@@ -237,6 +239,25 @@
     }
 
     /**
+     * Emits the given field each time the user edits it after subscription. This is the one place
+     * that pairs fields with input streams, whose names differ from what they carry:
+     * lastNameInput has the middle name, countryCodeInput the last name, cityInput the postcode,
+     * postcodeInput the city and houseNumberInput the state.
+     */
+    private fun editsOf(field: CancelErrorEvent): Observable<CancelErrorEvent> =
+        when (field) {
+            CancelErrorEvent.FIRST_NAME -> firstNameInput.map(FirstNameMapper)
+            CancelErrorEvent.MIDDLE_NAME -> lastNameInput.map(MiddleNameMapper)
+            CancelErrorEvent.LAST_NAME -> countryCodeInput.map(LastNameMapper)
+            CancelErrorEvent.BIRTH_DATE -> birthDateInput.map(BirthDateMapper)
+            CancelErrorEvent.STREET_ADDRESS -> streetAddressInput.map(StreetAddressMapper)
+            CancelErrorEvent.POSTCODE -> cityInput.map(PostcodeMapper)
+            CancelErrorEvent.CITY -> postcodeInput.map(CityMapper)
+            CancelErrorEvent.STATE -> houseNumberInput.map(StateMapper)
+            CancelErrorEvent.COUNTRY_CODE -> countryIntent.map(CountryCodeMapper)
+        }
+
+    /**
      * Adapts reduceInputError to the BiFunction that scan needs.
      */
     private class InputErrorReducer(val presenter: ProfilePresenter) : BiFunction<Error, CancelErrorEvent, Error> {
@@ -256,6 +277,8 @@
             CancelErrorEvent.POSTCODE -> error.copy(addressValid = error.addressValid.copy(postcode = null))
             CancelErrorEvent.CITY -> error.copy(addressValid = error.addressValid.copy(city = null))
             CancelErrorEvent.COUNTRY_CODE -> error.copy(addressValid = error.addressValid.copy(countryCode = null))
+            // validateFormInputs never flags these two, so there is nothing to clear.
+            CancelErrorEvent.MIDDLE_NAME, CancelErrorEvent.STATE -> error
         }
 
     /**
@@ -304,6 +327,21 @@
 
     private object FirstNameMapper : Function<CharSequence, CancelErrorEvent> {
         override fun apply(t: CharSequence): CancelErrorEvent = CancelErrorEvent.FIRST_NAME
+    }
+
+    private object MiddleNameMapper : Function<CharSequence, CancelErrorEvent> {
+        override fun apply(t: CharSequence): CancelErrorEvent = CancelErrorEvent.MIDDLE_NAME
+    }
+
+    private object StateMapper : Function<CharSequence, CancelErrorEvent> {
+        override fun apply(t: CharSequence): CancelErrorEvent = CancelErrorEvent.STATE
+    }
+
+    /**
+     * Sends the form back to Idle whichever field was edited.
+     */
+    private object IdleMapper : Function<CancelErrorEvent, SendState> {
+        override fun apply(t: CancelErrorEvent): SendState = Idle
     }
 
     /**
